The appreciation count is handed to callers exactly as it arrives under key "c" or through the setter. A value such as " 07 " reaches the list adapter with its padding and leading zero intact, so the count shows up wrong or fails to parse. Callers should always get a clean count string, whether the record came from JSON, a Parcel or a setter.

Today `count` is a plain string, and the comment on it says outright that nothing converts or validates it. `getCount` returns the field as stored and `setCount` stores whatever it is given. The appreciated-users adapter reads `getCount()` into a string it then presents, so any stray whitespace or zero-padding from the server or from a caller ends up in the UI or in later parsing. The model is the one place every path passes through, so that is where the value should be cleaned.

Gson sets private fields directly by reflection and never calls `setCount`. Cleaning only in the setter would therefore miss the main source of data, which is JSON. I clean in both places. `setCount` normalises on the way in, and `getCount` normalises on the way out so that Gson-filled and unparcelled instances are covered too. The Parcel code keeps writing and reading the raw field in the same order, so nothing about the parcelled layout changes. Because normalising is idempotent, running it twice on a value that went through the setter does no harm. I avoid converting the field to an int, because the JSON key, the Parcel format and the `String` accessor signatures are all things other code relies on.

The normalisation is deliberately narrow. A null stays null. Anything else is trimmed. If what remains is made only of ASCII digits, leading zeros are dropped, but at least one character is kept so that "000" becomes "0". A value that contains anything other than ASCII digits is returned trimmed and otherwise untouched. That means I never invent a number from text I don't understand. I check `'0'`–`'9'` explicitly rather than `Character.isDigit`, which would also accept digits from other scripts. A blank or whitespace-only value comes back as the empty string rather than null, so a caller that uses the result without a null check behaves as it does today for an empty count.

Some examples. Under the present lines, " 07 " comes back from `getCount` as " 07 ". With the new lines it comes back as "7". "000" becomes "0". "   " becomes "". "12a" and " 12a " both come back as "12a". "42" and null are returned unchanged in both versions. `toString` still prints the raw field, which is useful when debugging what the server actually sent.

The comment on the field currently claims nothing converts the value, and that becomes false, so I rewrite it to describe what `getCount` now returns. A test should pin down these cases. It should cover a padded, zero-prefixed number, an all-zero value, a whitespace-only value, a non-numeric value and null, each set both through `setCount` and as a Gson-filled field. It should also check that a Parcel round trip of a record holding " 07 " still yields "7".

@@ -18,7 +18,8 @@
     @SerializedName("aj")
     private String appreciatedJid;
     /**
-     * The count stays the string received under key "c"; nothing here converts or validates it.
+     * The count is kept as the string received under key "c"; getCount() hands it out trimmed,
+     * with leading zeros dropped when it is a plain run of digits.
      */
     @SerializedName("c")
     private String count;
@@ -71,7 +72,7 @@
     }
 
     public String getCount() {
-        return count;
+        return normalizeCount(count);
     }
 
     public void setAppreciatedJid(String appreciatedJid) {
@@ -83,7 +84,29 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Gson fills the field directly and never calls setCount, so the value is cleaned on read as
+     * well as on write. Non-numeric text is only trimmed; null stays null.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
